Someone who builds an outdoor qualification group by hand can only hand over a complete list of subtypes. Extending an existing group is risky: a builder taken from it works on the very same list, so putting one more entry in that list also alters the original group, and it fails if the list is read-only. Let builder users append a single subtype or several to whatever is already there, leaving the supplied list and every group already built untouched. Passing a whole list must keep working exactly as it does now, including null.

The builder has one way to fill the subtypes: subTypes() stores the reference it gets. The private constructor of the group takes that reference over, and the builder constructor that starts from a group takes it back again. The comments at those places say so openly: no copy is taken, and edits to the builder's list also reach the original group. For a list that arrives complete, as it does when Jackson fills the "subTypes" key, this is fine.

It becomes awkward as soon as someone wants one more entry. Take a group whose list is [a, b]. To get a second group with [a, b, c], a caller either copies the list, adds c and passes the copy to subTypes(), or adds c to the list from getSubTypes(). The second path looks shorter, but the first group then reads [a, b, c] too, because there is only one list object. If that list was created read-only, the add throws instead.

So the need is an append operation on the builder, and the sharing is the thing that decides how it has to be written. A plain mSubTypes.add(subType) would carry the existing trap into the new method: it would alter the caller's list and the source group, and it would fail on a null field, which is what a fresh builder starts with.

The most obvious cure is to copy in subTypes() or in the group's constructor every time. I decide against that. Today a change to the list passed in shows through getSubTypes(), and the comments document it, so some caller may lean on it. A copy there would also turn whatever list type was handed over into another one. The request is about appending, so only appending should behave differently.

Instead I copy on the first addition. The builder keeps a boolean, mOwnsSubTypes, which is true only while its list is one it made itself and no built group holds it. Both append methods go through a small private helper, ownedSubTypes(). When the flag is false, the helper makes a new ArrayList, fills it from the current list if there is one, stores it and sets the flag. When the flag is true, it returns the list as it stands, so ten additions in a row cost one copy and not ten.

The flag has to fall back to false in two places. One is subTypes(), since the list set there belongs to the caller again. The other is build(), and that one is easy to forget: the group takes the builder's reference, so from that moment the list is no longer private to the builder. Without the reset, building once, adding another entry and building again would change the first group behind its owner's back. The builder constructor that copies from a group needs no line for this, as a boolean field starts out false.

With values: the source group holds [a, b], and a builder made from it gets addSubType(c). The flag is false, so the helper copies [a, b] into a new list, c goes in there, and the new group returns [a, b, c] while the source still returns [a, b]. If the same builder then gets addSubType(d) after build(), it copies again: the second result is [a, b, c, d] and the first stays [a, b, c]. Under the present lines the only way to add through the shared list makes all of these groups show the same content.

A second example is the empty start. A fresh builder has null in mSubTypes, and building it gives a group whose getSubTypes() returns null; that stays so. With addSubType(a) on the fresh builder, the helper begins with an empty list and the group returns [a]. The same holds after subTypes(null), so the remark there that null yields a null list needs the qualification that nothing is added afterwards.

For several entries at once, addSubTypes() takes a Collection of PlatformDataObject or anything below it. The natural use is merging one group into another by passing its getSubTypes(), and that may be null. I therefore let null and an empty collection add nothing and leave the builder's field alone, so that a null list does not quietly turn into an empty one. Passing the very list that the builder currently shares is safe as well: the helper has already moved to a copy before addAll runs, so [a, b] becomes [a, b, a, b] in the copy only. A null single subtype is simply stored, as the class does no checking of entries today and I see no reason to begin here.

There is one consequence to spell out. A caller who passes a list, adds through the builder and then changes the original list no longer sees that later change in the group, because the builder has left that list behind at the first addition. That follows from the promise not to touch the supplied list, and it only affects code that uses the new methods. The comment at the top of the file, the one in the group's constructor and the one in the copying builder constructor all describe unconditional sharing, so each has to say where sharing ends.

Existing use is not disturbed. OutdoorQualificationCountry holds a List<OutdoorQualificationGroup>, and QualificationsFragment loops over the groups a country returns; neither depends on how a group's builder is filled. Reading from JSON should be unaffected too: the "subTypes" property stays bound to subTypes(), and the new methods carry no annotation and lack the "with" prefix that Jackson looks for on builders by default.

A test should pin the isolation more than the appending. It should check that the source group and the supplied list keep their content after an addition, that a group built earlier does not grow when its builder goes on, that an addition works on top of a read-only list, and that a null list with nothing added still comes back as null. One more check should hold on to the old contract: without any addition, getSubTypes() returns the same list object that was passed in.

@@ -2,13 +2,16 @@
  * Groups platform data objects under a title. Jackson builds it through the nested Builder from
  * "title" and "subTypes" keys, or code builds it by hand via builder(). The list reference passed
  * to subTypes() is stored as is, so the builder, the built group and any builder made by
- * newBuilder() share one list object. No validity check is defined here.
+ * newBuilder() share one list object until addSubType() or addSubTypes() adds to a builder. That
+ * builder then goes on with a list of its own. No validity check is defined here.
  */
 package com.zendelix.sdk.objects.platformdata;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     private OutdoorQualificationGroup(Builder builder)
     {
         mTitle = builder.mTitle;
-        // No copy is taken, so later changes to the list passed in show through getSubTypes().
+        // No copy is taken here, so later changes to a list passed to subTypes() show through
+        // getSubTypes(), unless the builder has moved to its own list by adding to it.
         mSubTypes = builder.mSubTypes;
     }
 
@@ -66,6 +70,8 @@
     {
         private String mTitle;
         private List<PlatformDataObject> mSubTypes;
+        // True only while mSubTypes is a list made by this builder that no built group holds.
+        private boolean mOwnsSubTypes;
 
         private Builder()
         {
@@ -74,14 +80,69 @@
         private Builder(OutdoorQualificationGroup outdoorQualificationGroup)
         {
             mTitle = outdoorQualificationGroup.mTitle;
-            // Copies the reference, not the list, so edits made to this builder's list also reach
-            // the original group.
+            // Copies the reference, not the list. The first addition made through this builder
+            // takes a copy, so additions do not reach the original group.
             mSubTypes = outdoorQualificationGroup.mSubTypes;
+        }
+
+        /**
+         * Adds one subtype after those already set. The list given to {@link #subTypes(List)} and
+         * the groups already built are not changed.
+         *
+         * @param subType The subtype to add
+         *
+         * @return The builder
+         */
+        public Builder addSubType(PlatformDataObject subType)
+        {
+            ownedSubTypes().add(subType);
+            return this;
+        }
+
+        /**
+         * Adds several subtypes, in iteration order, after those already set. The list given to
+         * {@link #subTypes(List)} and the groups already built are not changed.
+         *
+         * @param subTypes The subtypes to add; null or an empty collection adds nothing
+         *
+         * @return The builder
+         */
+        public Builder addSubTypes(Collection<? extends PlatformDataObject> subTypes)
+        {
+            // A group may hold a null list, so the result of its getSubTypes() can be passed as is.
+            if (subTypes != null && !subTypes.isEmpty())
+            {
+                ownedSubTypes().addAll(subTypes);
+            }
+            return this;
         }
 
         public OutdoorQualificationGroup build()
         {
+            // The group holds this list from now on, so a later addition has to start a new one.
+            mOwnsSubTypes = false;
             return new OutdoorQualificationGroup(this);
+        }
+
+        /**
+         * Gives the list that additions go to. A list that came from outside, or that a built
+         * group holds, is replaced by a copy first.
+         *
+         * @return The list that only this builder refers to
+         */
+        private List<PlatformDataObject> ownedSubTypes()
+        {
+            if (!mOwnsSubTypes)
+            {
+                List<PlatformDataObject> copy = new ArrayList<>();
+                if (mSubTypes != null)
+                {
+                    copy.addAll(mSubTypes);
+                }
+                mSubTypes = copy;
+                mOwnsSubTypes = true;
+            }
+            return mSubTypes;
         }
 
         /**
@@ -94,8 +155,10 @@
         @JsonProperty("subTypes")
         public Builder subTypes(List<PlatformDataObject> subTypes)
         {
-            // Null is accepted and yields a group whose getSubTypes() returns null.
+            // Null is accepted and yields a group whose getSubTypes() returns null, unless
+            // subtypes are added afterwards.
             this.mSubTypes = subTypes;
+            this.mOwnsSubTypes = false;
             return this;
         }
 
